The promo strip cannot cope with promos it doesn't know how to display. If the server sends a promo whose type is not issue, article, url, magazine or category, or has no type at all, the adapter still gives it a page. For an unknown type the layout lookup yields 0, and a missing type breaks the type switch outright. The strip should silently skip such promos and hide itself when nothing displayable is left. It should also reappear when a later load brings displayable promos, because today, once hidden, it stays hidden.

Today setPromos checks only that the list is non-null and non-empty, then hands the whole list to a new PromoPagerAdapter. Every entry becomes a page, and getActualCount reports promos.size(). The adapter's getLayout switches on the promo's type string. For the five known types it returns a layout, and for anything else it falls to the default and returns 0. Layout 0 is not a real resource, so inflating the page for such a promo probably fails inside InfinitePagerAdapter. A promo whose type is null is worse, because a switch on a null String throws a NullPointerException before any case is tried. Neither getLayout nor bind can sensibly handle these entries, so the defect really lives in what setPromos lets through.

There is a second weakness in the same method. When the list is empty, setPromos calls setVisibility(GONE), and nothing ever sets the view back to VISIBLE. The main fragment turns the spinner on and later feeds promos in, probably on each refresh. If one load comes back empty and a later one has banners, the adapter is installed on a view that stays gone. Once unsupported promos are filtered out, an "empty" result becomes more common: a list that holds only unknown types is now empty too. That makes the missing VISIBLE a direct part of the same problem, so I fix both together.

My approach is to build a filtered list in setPromos that holds only promos whose type is supported, and then decide on that list. If it has entries, the view is made visible, the adapter is built on the filtered list, and the rest goes on as before: the pager's layout params and circles.setSource. If it has no entries, the view is hidden as today. The type check is a small static helper that returns false for null and true for exactly the five strings that getLayout and bind handle. The spinner is still hidden on every call, first thing, so that comment stays true.

I considered making getLayout throw, or giving unknown types a fallback layout such as item_promo_image. Throwing only moves the crash. A fallback would show a darkened banner that does nothing when tapped, because bind's switch gives unknown types no click handler. That is a dead page, not a promo. Filtering before the adapter exists also keeps getActualCount honest, so the indicator circles, which are probably drawn from that count, match the pages a user can actually reach.

The known types now appear in two places, the helper and the two switches in the adapter. I keep the helper's list in the same order as getLayout so the next person adding a type sees both. I also update the comments in getLayout and bind that describe unknown types falling through. With the filter in place, those defaults are no longer reached, and every page that gets bound has a click handler.

The edge cases are these. A null list behaves as before: the filtered list is empty and the view is hidden. A list mixing known and unknown types keeps the known ones in their original order. A null type is excluded rather than crashing. Only the list passed to the adapter changes, and the caller's list is left untouched. The calls to setProgress(true) from the fragment behave as they do today.

Two examples show the difference. Take promos with types ["issue", "video"]. Today the adapter reports 2 pages, and page 1's getLayout returns 0, so the strip probably fails when that page is inflated. With the filter, the adapter reports 1 page holding only the issue promo, and the circles show one dot. Now take two calls in a row: first an empty list, then ["article"]. Today the first call sets GONE, and the second installs an adapter on a view that stays GONE. With the change, the second call sets VISIBLE and the article banner shows.

A test should check the adapter's getActualCount for a mixed list, including one entry with a null type. It should check that a list of only unknown types leaves the view GONE. It should also check that an empty call followed by a non-empty call leaves the view VISIBLE.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fensazo.android.R;
@@ -101,8 +102,20 @@
         // The spinner is hidden on every call, including the empty case where the whole view is
         // then hidden.
         setProgress(false);
-        if (promos != null && promos.size() != 0) {
-            PromoPagerAdapter adapter = new PromoPagerAdapter(promos);
+        // Promos of a type the adapter has no layout for are dropped before the adapter is built;
+        // when none are left the whole view is hidden.
+        List<ApiPromoObject> shown = new ArrayList<>();
+        if (promos != null) {
+            for (ApiPromoObject promo : promos) {
+                if (isSupportedType(promo.type)) {
+                    shown.add(promo);
+                }
+            }
+        }
+        if (shown.size() != 0) {
+            // A previous empty load may have hidden the view, so it is shown again here.
+            setVisibility(VISIBLE);
+            PromoPagerAdapter adapter = new PromoPagerAdapter(shown);
             pager.setAdapter(adapter);
             // Replaces the pager's layout params with full width and wrapped height; the new
             // params carry no RelativeLayout rules.
@@ -113,6 +126,24 @@
         }
     }
 
+    // The types PromoPagerAdapter has a layout and a click handler for; a missing type is not
+    // supported.
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "issue":
+            case "article":
+            case "url":
+            case "magazine":
+            case "category":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class PromoPagerAdapter extends InfinitePagerAdapter {
         private final List<ApiPromoObject> promos;
 
@@ -123,8 +154,8 @@
 
         @Override
         protected int getLayout(int position) {
-            // Unknown types map to layout 0; issue and magazine promos share one layout, and url
-            // promos use a plain image layout.
+            // setPromos keeps only the types listed here, so the default is not reached; issue and
+            // magazine promos share one layout, and url promos use a plain image layout.
             switch (promos.get(position).type) {
                 case "issue":
                     return R.layout.item_promo_issue;
@@ -170,7 +201,7 @@
                     }
             );
 
-            // Types not listed fall through with only the image bound and no click handler.
+            // setPromos admits only the types listed here, so every page gets a click handler.
             switch (promo.type) {
                 case "issue":
                     bindMagazineOrIssue(v, promo, true);
